The comment-create request serializer drops `file_ids` whenever the list of attached files is the empty list, and the encoder is not asking for defaults. Some receivers expect `file_ids` on every request, even when it is empty. Today the only way to get the element onto the wire is to have the encoder write defaults, and that affects every class it encodes. A caller should be able to choose this serializer behaviour for comment requests alone. The existing shared instance must keep omitting the empty list exactly as it does now, and decoding must not change.

The class is a singleton: `INSTANCE` is built with the implicit no-argument constructor, and it carries no state. In `serialize` it always writes `content` at index 0. It writes `file_ids` at index 1 only when `beginStructure.shouldWriteDefault(serialDescriptor)` is true or when `commentCreateRequest.fileIds` differs from `EmptyList.INSTANCE`. So whether the empty list reaches the wire depends on a single encoder-wide switch. No one can say "for this message, always send the list" without also forcing defaults onto every other structure the same encoder handles.

Take a request with content "hi" and an empty file list, under an encoder that does not ask for defaults. The present lines write only the `content` element. If the list holds one id, say 5, both elements are written. That second case is fine. The first is the gap: a receiver that treats a missing `file_ids` differently from an empty one has no way to get the empty one.

I want a second, preconfigured serializer next to `INSTANCE`. It is a public static `ALWAYS_WRITE_FILE_IDS`, built through a private constructor that takes a boolean, with the value stored in a final field `alwaysWriteFileIds`. In `serialize` that field becomes the first alternative of the existing condition. When it is set, index 1 is written no matter what the encoder says or what the list holds. Under the new lines, the "hi"/empty example written with `ALWAYS_WRITE_FILE_IDS` produces both `content` and an empty `file_ids`. Written with `INSTANCE`, it still produces only `content`. The "hi"/[5] example is unchanged for both instances.

I considered the other directions the code suggests. One is to change the `areEqual` check so that the empty list is never skipped. That would change what `INSTANCE` emits, and `INSTANCE` is what the companion hands out, so every existing caller would see a different payload. Another is to flip the optional flag passed to `descriptor2.addElement("file_ids", true)`. But the descriptor is shared, and the request's decoding constructor hands it to `SerializationUtil.throwMissingField`, so making `file_ids` required there would turn previously valid input into a missing-field failure. A per-instance flag leaves the descriptor and decoding untouched, and callers opt in by choosing which serializer to pass.

Compatibility points follow from that choice. The class had an implicit public no-argument constructor, and someone may rely on it, so I keep an explicit public one that delegates with `false`. `INSTANCE` keeps using it. The static initialisation order also matters. Both static instances are created in field initialisers before the `static` block builds the descriptor with `INSTANCE`, and the constructors touch nothing but the boolean. So building `ALWAYS_WRITE_FILE_IDS` that early is safe, and `getDescriptor` returns the same object for both. I also add a small read-only accessor, `writesFileIdsAlways()`, so that code holding a serializer of this type can tell which behaviour it has without comparing against the static fields.

`deserialize` needs no change, and I don't want it to depend on the instance. A payload with an explicit empty `file_ids` goes through `readValue` at index 1 and sets the mask to 3 instead of 1. The request then carries whatever list the decoder produced rather than the constructor's default. Either way the result is an empty file list, so both instances read each other's output back. The out-of-range index handling, which throws `MissingFieldException`, stays as it is.

Three comments become incomplete, and I update them. The header says the list is left out unless the encoder asks for defaults. The `serialize` comment only explains why omission round-trips. The `static` block comment describes `file_ids` as the element serialize may leave out, and I add that both instances share the descriptor. The round-trip claim in the `serialize` comment is still true, so I extend it rather than replace it.

A test should check four things. `INSTANCE` with an empty list and no encoder defaults writes only index 0. `ALWAYS_WRITE_FILE_IDS` under the same encoder writes index 0 and index 1 with the empty list. A non-empty list is written identically by both. And decoding either output yields content "hi" with an empty file list. It should also assert that `getDescriptor()` is the same object for both instances and that `writesFileIdsAlways()` reports false and true respectively.

@@ -3,7 +3,9 @@
  * file_ids. deserialize reads elements in whatever order the decoder reports them, records each
  * one as a bit in a mask, and hands the mask to the request's decoding constructor, which requires
  * content and defaults the file list. serialize always writes content, and leaves out the file
- * list when it equals the empty list unless the encoder asks for defaults.
+ * list when it equals the empty list unless the encoder asks for defaults or the serializer was
+ * made to write the file list every time (ALWAYS_WRITE_FILE_IDS). INSTANCE keeps the omitting
+ * behaviour.
  */
 package app.network;
 
@@ -22,7 +24,24 @@
 
 public final class CommentCreateRequestSerializer implements ObjectSerializer {
     public static final CommentCreateRequestSerializer INSTANCE = new CommentCreateRequestSerializer();
+    // Same wire names and decoding as INSTANCE, but file_ids is written even when it is the empty
+    // list, for receivers that expect the element to be present on every request.
+    public static final CommentCreateRequestSerializer ALWAYS_WRITE_FILE_IDS = new CommentCreateRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteFileIds;
+
+    public CommentCreateRequestSerializer() {
+        this(false);
+    }
+
+    private CommentCreateRequestSerializer(boolean alwaysWriteFileIds) {
+        this.alwaysWriteFileIds = alwaysWriteFileIds;
+    }
+
+    public final boolean writesFileIdsAlways() {
+        return alwaysWriteFileIds;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -63,8 +82,12 @@
         Encoder beginStructure = encoder.startStructure(serialDescriptor);
         beginStructure.writeString(serialDescriptor, 0, commentCreateRequest.content);
         // Leaving out the empty list still round-trips, because the decoding constructor puts the
-        // same empty list back when bit 2 is missing.
-        if (beginStructure.shouldWriteDefault(serialDescriptor) || !Intrinsics.areEqual(commentCreateRequest.fileIds, EmptyList.INSTANCE)) {
+        // same empty list back when bit 2 is missing. A serializer made with alwaysWriteFileIds
+        // never leaves it out, so the empty list reaches the wire as an empty file_ids element;
+        // deserialize reads it back through the same readValue path and sets bit 2.
+        if (alwaysWriteFileIds
+                || beginStructure.shouldWriteDefault(serialDescriptor)
+                || !Intrinsics.areEqual(commentCreateRequest.fileIds, EmptyList.INSTANCE)) {
             beginStructure.writeValue(serialDescriptor, 1, CommentCreateRequest.childSerializers[1], commentCreateRequest.fileIds);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -84,7 +107,8 @@
 
     static {
         // Two elements, named as they appear on the wire; the flag is true only for file_ids, the
-        // one element serialize may leave out.
+        // one element serialize may leave out. Both serializer instances share this descriptor, so
+        // the element names and the optional flag do not depend on which one is used.
         DescriptorBuilder descriptor2 = new DescriptorBuilder("com.selvevik.network.CommentCreateRequest", INSTANCE, 2);
         descriptor2.addElement("content", false);
         descriptor2.addElement("file_ids", true);
